The downloader tests record a download's outcome in a single plain Boolean that every callback overwrites. A download that reports completion and then failure looks like a clean failure, so the cancel test can miss a download that completes after the user cancels. A download that calls back twice also goes unnoticed. The field is polled from the test thread while the downloader may set it from another thread. The tests should catch a completion reported at any point and any extra callback. They should also show that a good download reports exactly one completion, unpacks and closes its dialog.

The Result listener has one field, complete, which starts out null. onDownloadComplete sets it to true and onDownloadFailure sets it to false. The failure test polls it with until until it leaves null and then asserts false. The cancel test asserts only that it is not Boolean.TRUE once the cancel click and two AppStart.settle calls are done.

The weakness is that every callback overwrites the last one. Take the cancel case. Suppose ApplyMcpeTexture finishes the download after the cancel, calls onDownloadComplete, and then also calls onDownloadFailure because the dialog was closed. Today complete ends up false, assertNotEquals(Boolean.TRUE, result.complete) passes, and the test reports a clean cancel. The completion the test exists to rule out went through unseen.

The failure loop has the mirror problem. For "/missing.zip", a downloader that reports failure and then fires a stray completion leaves complete at true, and the test does fail, but for the wrong reason. If the order is reversed it passes, although the listener was told twice how the download ended. Nothing anywhere checks that a download ends in exactly one callback.

There is also a visibility issue. The callbacks probably run on whatever thread the downloader uses, while until polls on the test thread. A plain non-volatile field gives no guarantee that the poller ever sees the write. In practice it usually works, but the test is relying on luck there.

I want to keep complete with its present meaning for the first outcome: null until something happens, then true or false. The existing until(() -> result.complete != null) waits and the assertFalse(path, result.complete) checks keep reading it, and "first outcome" is what they already mean. Later callbacks must no longer overwrite it. Next to it I add two AtomicInteger counters. callbacks counts every call of either method. completions counts only onDownloadComplete. Both callback methods go through one synchronized helper, so the count and the first outcome stay consistent with each other, and complete becomes volatile so the poller sees it.

I considered a list of outcomes instead. That would read nicely in an assertion message, but it needs its own synchronization and each test would dig through it. Two counters answer exactly the two questions these tests ask, whether there was any completion and how many callbacks came in, with nothing more to maintain. AtomicInteger comes from java.util.concurrent.atomic, next to the CountDownLatch the file already imports, so one new import covers it.

In the failure loop, after until sees the first outcome, I call AppStart.settle() once so that a late second callback has the chance to arrive. Then I assert that callbacks equals 1 for that path. With "/missing.zip" and a downloader that calls failure and then complete, today's test passes or fails depending on the order. Under the new lines complete stays false, callbacks becomes 2, and the assertion names the path. The existing assertFalse checks on complete and on progress.isShowing() stay as they are, as do the checks that games/com.mojang/outside.txt is absent and that the destination still exists.

In the cancel test I keep assertNotEquals(Boolean.TRUE, result.complete) and add two checks: completions must be 0, and callbacks must be at most 1. The comment there says the cancel may end in a failure callback or in none at all. That stays true but becomes stricter, so I reword it to say that a completion is ruled out even when it arrives after a failure, and so is more than one callback. For the complete-then-failure sequence, today complete is false and the test passes. Afterwards completions is 1 and the test fails, which is the point.

The header comment says the listener records how ApplyMcpeTexture ends so the tests can wait for either outcome. Once it keeps the first outcome and counts callbacks, that description is incomplete, so I extend it to mention counting and catching a download that reports more than once.

Only failure paths are exercised against ApplyMcpeTexture directly. A success reported twice, or a success that leaves the dialog up, would slip past the direct tests and show up only indirectly through the details screen. So I add a case that serves good.zip with a single entry, good.txt, containing "good world". It runs the downloader into minecraftWorlds with the same host activity, progress dialog style and type 0 as the failure loop, then waits for the first outcome and settles. It then asserts that complete is true, that callbacks is 1, that the progress dialog is no longer showing, and that destination/good.txt reads "good world". The map install test already shows that an entry lands relative to minecraftWorlds with its folder kept, so a top-level entry should sit directly in the destination. The dialog is probably dismissed on success the same way it is on failure. If it is not, this test surfaces that rather than hiding it.

The new test does not set gate. Only the cancel test sets it, so the served zip should come back without being held. It writes to Download/good.zip so that it does not share a download path with the loop's x.zip. It reuses the files map and serveFiles exactly as the other tests do, and since it stands on its own it does not depend on test order.

No check is loosened. Every earlier assertion still stands, and the listener's two public callback methods keep their signatures. In the tests that read complete, the field still means how the download ended first.

@@ -4,8 +4,9 @@
  * serves it locally through serveFiles. The unpacked results are then read back from external
  * storage under games/com.mojang or Download. Each test sets only the preconditions it needs, such
  * as installed packages and storage permission, then clicks install buttons and waits for dialogs,
- * toasts or started activities. The Result listener records how ApplyMcpeTexture ends, so the
- * download tests can wait for either outcome.
+ * toasts or started activities. The Result listener records the first outcome of ApplyMcpeTexture
+ * and counts every callback, so the download tests can wait for either outcome and also catch a
+ * download that reports a completion after a failure or reports more than once.
  */
 package com.velnono.maps.minecraft;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallTest extends AppTestBase {
 
@@ -263,22 +265,38 @@
         assertNull(nextStarted(main));
     }
 
-    /** Records how a download ended. */
+    /** Records how a download ended and how often the listener was called. */
     private static class Result implements OnDownloadCompleteListener {
         /**
-         * Stays null until a callback runs, then holds true for completion or false for failure. A
-         * test can wait for it to leave null and then tell the two outcomes apart.
+         * Stays null until the first callback runs, then holds true for completion or false for
+         * failure. Later callbacks do not overwrite it. A test can wait for it to leave null and
+         * then tell the two outcomes apart. It is volatile because the downloader may call back on
+         * another thread than the one that waits for it.
          */
-        Boolean complete;
+        volatile Boolean complete;
+        /** Counts every callback of either kind. */
+        final AtomicInteger callbacks = new AtomicInteger();
+        /** Counts only completion callbacks, including one that follows a failure. */
+        final AtomicInteger completions = new AtomicInteger();
 
         @Override
         public void onDownloadComplete(int type) {
-            complete = true;
+            record(true);
         }
 
         @Override
         public void onDownloadFailure() {
-            complete = false;
+            record(false);
+        }
+
+        private synchronized void record(boolean outcome) {
+            callbacks.incrementAndGet();
+            if (outcome) {
+                completions.incrementAndGet();
+            }
+            if (complete == null) {
+                complete = outcome;
+            }
         }
     }
 
@@ -300,14 +318,39 @@
             new ApplyMcpeTexture().applyTexture(host, base + path, progress, result,
                     external("Download/x.zip").getPath(), destination.getPath() + "/", 0);
             until(() -> result.complete != null);
+            // Settling after the first outcome gives a late second callback the chance to arrive.
+            AppStart.settle();
 
             assertFalse(path, result.complete);
+            assertEquals(path, 1, result.callbacks.get());
             assertFalse(path, progress.isShowing());
         }
         // Nothing may be written above the destination, and the destination folder itself must be
         // left in place.
         assertFalse(external("games/com.mojang/outside.txt").exists());
         assertTrue(destination.exists());
+    }
+
+    @Test
+    public void aSuccessfulDownloadIsReportedOnceUnpacksAndClosesTheDialog() throws Exception {
+        // The zip's one entry, good.txt, must land directly in the destination folder.
+        files.put("/good.zip", zip("good.txt", "good world"));
+        String base = serveFiles(files);
+        HousenstructionsActivity host = start(HousenstructionsActivity.class, new Intent());
+        File destination = external("games/com.mojang/minecraftWorlds/");
+        destination.mkdirs();
+        Result result = new Result();
+        Dialog progress = new Dialog(host, R.style.dialog_download_style);
+        new ApplyMcpeTexture().applyTexture(host, base + "/good.zip", progress, result,
+                external("Download/good.zip").getPath(), destination.getPath() + "/", 0);
+        until(() -> result.complete != null);
+        // Settling after the first outcome gives a late second callback the chance to arrive.
+        AppStart.settle();
+
+        assertTrue(result.complete);
+        assertEquals(1, result.callbacks.get());
+        assertFalse(progress.isShowing());
+        assertEquals("good world", read(new File(destination, "good.txt")));
     }
 
     @Test
@@ -334,9 +377,12 @@
         AppStart.settle();
 
         assertFalse(progress.isShowing());
-        // The cancel may end in a failure callback or in none at all, so only success is ruled
-        // out. The zip's entry must also not have been unpacked.
+        // The cancel may end in one failure callback or in none at all, so a completion is ruled
+        // out even when it arrives after a failure, and so is more than one callback. The zip's
+        // entry must also not have been unpacked.
         assertNotEquals(Boolean.TRUE, result.complete);
+        assertEquals(0, result.completions.get());
+        assertTrue(result.callbacks.get() <= 1);
         assertFalse(new File(destination, "slow.txt").exists());
     }
 }
